When the pending-audio list holds a backlog, the gift broadcast reads every item's text in full, one after another. The same gift sent ten times is said ten times, and a long list becomes one very long announcement that nobody can follow. Say each distinct text once, adding how often it came when that is more than once. Say at most five distinct texts, then close with the number of items left over. Short lists without repeats must sound exactly as they do today, and every item with an id must still be acknowledged.

The loop over the pending items appends every non-empty text to a single StringBuilder, putting "；" between them, and the result goes to playGiftBroadcast as one string. Nothing compares one text with another and nothing bounds how many are appended. The length of the announcement therefore grows directly with the length of the list, and a run of the same gift is repeated word for word.

That matters here because this is a list of things that were waiting. It is fetched by the activity through pendingAudioList, so it probably fills up while the app is closed or offline, and that is just when many similar gifts can collect. The listener then gets one long monologue instead of a summary. The text has to be shaped before it is handed over, and this class is the only place that still has the individual items.

Two things are needed: merging equal texts and limiting how many different ones are spoken. Merging alone does not help when twenty different texts are waiting, and a limit alone would let five copies of one text crowd out everything else. So the loop should only collect, counting each text in a LinkedHashMap, and a separate step should turn those counts into the sentence. The map keeps insertion order, so texts are still spoken in the order in which they first appear; a plain HashMap would shuffle them.

Take three items saying "收到玫瑰" and one saying "收到火箭". Today the string is "收到玫瑰；收到玫瑰；收到玫瑰；收到火箭". With the counts it becomes "收到玫瑰，共3次；收到火箭". A text that occurs once gets no count, so a list of up to five different texts without repeats still yields exactly the string it yields now, with the same separator.

For the limit, take eight items with the texts A, B, C, D, E, F, G, G. Today all eight are joined. With a limit of five distinct texts the result is "A；B；C；D；E；还有3条提示": F accounts for one item and G for two. I count items rather than distinct texts in that tail, because the listener wants to know how much was left out, and a repeated gift is more than one event. A repeat of an already spoken text that arrives late in the list still raises that text's own count, since the sentence is only built after the whole list has been read.

I considered splitting the backlog into several shorter broadcasts instead. That would say just as much in total, and it would depend on how SoundManager treats calls that follow each other closely, which would have to be checked first. Keeping one call with one string leaves that contract alone. I also considered cutting the joined string at a character count, but that can stop in the middle of a gift's text and gives no hint that anything is missing.

The acknowledgement must not follow the limit. Ids are collected in the same loop, independently of the text, so items that are only counted in the tail are acknowledged together with the spoken ones. Holding them back for a later broadcast would be possible, but the tail has already announced them, and they would then be counted twice. The comment about items without an id says they are played, which is no longer precise for items beyond the limit, so it should say that they take part in the broadcast.

The cases around empty text stay as they are. Items with a missing or empty text never enter the map, so they affect neither a count nor the tail. If no item has a text, the built string is empty and the broadcast still happens when a sound was found, because the condition keeps testing both. The choice of the first non-empty sound and the check of the two settings are not touched. The description at the top of the file speaks of every item's text being joined, so it has to be brought in line.

Tests should pin down the string passed to playGiftBroadcast: one text alone, exactly five different texts with no tail, six different texts ending in "；还有1条提示", repeats that are not adjacent, and the eight-item example above. One more should check that the acknowledged ids cover all items of a list longer than the limit. Comparison is by exact text, so two texts that differ only in a space remain separate; I accept that, since guessing at similarity could merge gifts that are really different.

@@ -1,6 +1,7 @@
 /*
  * Handles the pending-audio list that MainActivity.loadPendingAudio requests. A successful
- * non-empty array is handed to the UI thread, where every item's text is joined with "；", the
+ * non-empty array is handed to the UI thread, where equal texts are merged with their count, the
+ * first few different texts are joined with "；" and the items left over are given as a number. The
  * first non-empty sound is chosen, and the two are played as one gift broadcast if either
  * gift-notification setting is on. All item ids are then acknowledged through the activity's
  * ApiService, with PendingAudioAckCallback receiving the reply.
@@ -11,13 +12,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class PendingAudioCallback implements Callback<JsonObject> {
+    /** 一次播报中最多逐条念出的不同提示数。 */
+    // Items with further texts are only counted, but are acknowledged like the rest.
+    private static final int MAX_SPOKEN_TEXTS = 5;
+
     final MainActivity activity;
 
     PendingAudioCallback(MainActivity activity) {
@@ -40,27 +47,29 @@
 
     /** 合并播报待播礼物提示，并确认已处理的 id。 */
     private void showGiftNotifications(JsonArray data) {
-        final StringBuilder gifts = new StringBuilder();
+        // Different texts in the order they first appear, each with how often it occurs.
+        Map<String, Integer> textCounts = new LinkedHashMap<>();
         List<Integer> ids = new ArrayList<>();
         String gsound = "";
         for (int i = 0; i < data.size(); i++) {
             JsonObject it = data.get(i).getAsJsonObject();
-            // Items with no id or a null id are played but not acknowledged.
+            // Items with no id or a null id take part in the broadcast but are not acknowledged.
             if (it.has("id") && !it.get("id").isJsonNull()) ids.add(it.get("id").getAsInt());
             String t = JsonUtils.getStringField(it, "text");
             if (t != null && !t.isEmpty()) {
-                if (gifts.length() > 0) gifts.append("；");
-                gifts.append(t);
+                Integer seen = textCounts.get(t);
+                textCounts.put(t, seen == null ? 1 : seen + 1);
             }
             String s = JsonUtils.getStringField(it, "sound");
             // The first non-empty sound in list order wins; later sounds are ignored.
             if (gsound == null || gsound.isEmpty()) { if (s != null && !s.isEmpty()) gsound = s; }
         }
-        if (gifts.length() > 0 || !gsound.isEmpty()) {
+        String gifts = buildBroadcastText(textCounts);
+        if (!gifts.isEmpty() || !gsound.isEmpty()) {
             // One combined broadcast is played if either the gift setting or the friend-gift
             // setting is on.
             if (Prefs.getGiftNotifyEnabled(activity)|| Prefs.getFriendGiftNotifyEnabled(activity)) {
-                SoundManager.getInstance(activity).playGiftBroadcast(gsound, gifts.toString());
+                SoundManager.getInstance(activity).playGiftBroadcast(gsound, gifts);
             }
         }
         // The acknowledgement is sent whether or not anything was played, so items are
@@ -73,4 +82,25 @@
             MainActivity.getApiService(activity).pendingAudioAck(ack).enqueue(new PendingAudioAckCallback(this));
         }
     }
+
+    /** 合并相同提示并标注次数；超出上限的提示只报剩余条数。 */
+    private static String buildBroadcastText(Map<String, Integer> textCounts) {
+        StringBuilder sb = new StringBuilder();
+        int spoken = 0;
+        int remaining = 0;
+        for (Map.Entry<String, Integer> e : textCounts.entrySet()) {
+            int count = e.getValue();
+            if (spoken == MAX_SPOKEN_TEXTS) {
+                // Counts items, not texts, so repeats of an unspoken text are included.
+                remaining += count;
+                continue;
+            }
+            if (sb.length() > 0) sb.append("；");
+            sb.append(e.getKey());
+            if (count > 1) sb.append("，共").append(count).append("次");
+            spoken++;
+        }
+        if (remaining > 0) sb.append("；还有").append(remaining).append("条提示");
+        return sb.toString();
+    }
 }
